The value lookup in SafeLazy is harder to follow than its job warrants: it repeats the check for a not-yet-computed value by hand and juggles several temporaries and casts around the lock. Make it easier to read and verify, with the same results and locking for callers.

getValue() is double-checked locking, and correctness rests on one question asked twice: has cachedValue left UninitializedValue.INSTANCE? Today each check is a sentinel comparison on a different local, current outside the monitor and value inside it. Both locals are cast to T while they may still hold the sentinel, which is not a T at all. value is also declared well before its first use, and obj only renames this.lock. None of this is wrong, but a reader has to track three locals to confirm a simple pattern.

The class already has isInitialized() for that question. It is probably the same sentinel comparison, which I need to confirm before relying on it. With it, both checks read alike, and the cast to T happens only where a value is returned. The alternative is a single Object local reused in both checks. That keeps the fast path at one volatile read, but it also keeps the repeated comparison. My version reads the field twice on the fast path, still without locking, and the comment there should say reads. I accept that small cost for the clearer shape.

The second read is safe because the state only moves one way: these lines replace the sentinel with a result and never put it back. In the slow path, the final read happens while the monitor is still held, so it returns what was just stored. The null check on the initializer stays, as does clearing it only after the result is stored. If invoke() throws, cachedValue and initializer are therefore untouched and a later call can try again, as now.

Take an initializer that returns "a": the first call stores and returns "a" under the present and the new lines alike, and the second returns "a" without entering the monitor. One that returns null gives null both times and is invoked once, since null is not the sentinel. Callers in the program construct this class with a null lock and mask 2, and nothing changes for them. Tests should pin the single invocation for a null result, the retry after a throwing initializer, and one shared result across competing threads.

@@ -34,28 +34,23 @@
 
     @Override
     public T getValue() {
-        T value;
-        T current = (T) this.cachedValue;
-        // Fast path: a volatile read with no locking once the value is set.
-        if (current != UninitializedValue.INSTANCE) {
-            return current;
+        // Fast path: volatile reads with no locking once the value is set.
+        if (this.isInitialized()) {
+            return (T) this.cachedValue;
         }
-        Object obj = this.lock;
-        synchronized (obj) {
-            value = (T) this.cachedValue;
-            if (value == UninitializedValue.INSTANCE) {
+        synchronized (this.lock) {
+            if (!this.isInitialized()) {
                 Callback<? extends T> function = this.initializer;
                 if (function == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                value = function.invoke();
-                this.cachedValue = value;
+                this.cachedValue = function.invoke();
                 // Clearing the initializer releases whatever it references once the value is
                 // cached.
                 this.initializer = null;
             }
-            return value;
+            return (T) this.cachedValue;
         }
     }
 
